The frame wrapper hands out rotated bitmaps and a rotated size for the full frame, but it describes the crop only in the unrotated orientation of the sensor. Code that works with the upright picture has to turn rectangles by hand, which is easy to get wrong at 90 and 270 degrees.

Callers should be able to read the crop rect and its size in upright coordinates, and to set the crop from an upright rectangle. The existing `sizeAfterCrop` must also follow the current crop, because today it keeps its first value after the crop changes. A frame rotation that is not 0, 90, 180 or 270 should be rejected.

The wrapper lives in two coordinate systems. The inherited `cropRect` is in buffer coordinates, as the sensor delivers the frame, while the conversions give rotated bitmaps and `rotatedOriginalSize` gives the upright size of the whole frame. For the crop there is only `sizeAfterCrop`, which is built from `cropRect.width()` and `cropRect.height()` without any rotation. Nothing beside it connects a crop to the upright picture.

That matters because the upright picture is what the capture code actually uses. The receipt processors wrap a frame and ask at once for a rotated mask or greyscale bitmap. Any region they want to crop to is therefore most naturally expressed upright. To apply it to the frame, they would have to undo the rotation themselves and remember which dimension each edge is measured against.

The second problem is that `sizeAfterCrop` is a `by lazy` property, and its own comment admits that a later crop rect is not reflected. That is tolerable while nobody changes the crop through the wrapper, but it becomes a trap once setting the crop is an advertised operation. Take a 640x480 frame with a full crop. Reading `sizeAfterCrop` gives 640x480, and after the crop becomes (100, 50, 300, 200) it still gives 640x480. With a plain getter the second read gives 200x150.

I considered keeping the cached value and clearing it whenever the crop is set on the wrapper. That would miss a crop set directly on `original`, which is a public property of the class. Building a `Size` from a rect is cheap, so a getter is simpler and has no such hole. The cost is that every read now reaches the wrapped frame, so a read after the frame is closed may fail where a cached value would have been returned. The subclasses probably read the size while they convert, when the frame is still open, but that should be checked. The two sizes of the full frame can stay lazy, because the dimensions and rotation of a frame do not change.

For the upright crop I want one property, `rotatedCropRect`, that can be read and assigned, plus `rotatedSizeAfterCrop` derived from it. Both directions go through a single private helper, `rotateRect`, which turns a rect clockwise inside given bounds. CameraX defines `rotationDegrees` as the clockwise turn that makes the image upright, so reading uses that angle with `originalSize` as bounds. Assigning uses the remaining angle to 360 with `rotatedOriginalSize` as bounds. An `android.graphics.Matrix` with `mapRect` would also work, but it goes through `RectF` and needs rounding back to integers, whereas quarter turns are exact in integer arithmetic.

A worked case makes the mapping concrete. For the same 640x480 frame with a rotation of 90 and the crop (100, 50, 300, 200), the left edge of the upright rect is 480 - 200 = 280 and the right edge is 480 - 50 = 430. The top and bottom are the old left and right, so `rotatedCropRect` is (280, 100, 430, 300) and `rotatedSizeAfterCrop` is 150x200. Assigning that rect back turns it by 270 within 480x640 and yields (100, 50, 300, 200) again. This relies on the existing `rotate` extension swapping width and height at quarter turns, which its use for `rotatedOriginalSize` strongly suggests.

Some edges need a decision. At 0 degrees the helper returns a copy, so a caller who alters the rect it received does not silently alter the frame's crop. I do not clamp a rect that reaches outside the frame: the setter maps it and passes it to `setCropRect`, so the wrapped frame decides what to do with it, as it does for any other crop. Angles other than the four quarter turns throw `IllegalArgumentException`, which matches how `wrap` treats an unsupported format. The setter takes a non-null `Rect`, so clearing a crop remains a matter for `setCropRect(null)`.

Three comments must change along with the code. The file header speaks of lazy sizes that come from the crop rect, the comment on `sizeAfterCrop` describes the stale value, and the one on `rotatedOriginalSize` says that it is cached like the other sizes. All three would be false for the crop sizes. The new property should also state that its coordinates are relative to the whole upright frame and not to a cropped bitmap, since that is the likeliest misreading.

Tests should pin the upright rect for an off-centre crop at all four angles, because a centred crop would hide swapped edges. A round trip through the setter at 90 and 270 degrees should give back the original `cropRect`. One more case should read `sizeAfterCrop`, change the crop and read it again. `Rect` and `Size` are framework classes, so these tests need Robolectric or a device, with a fake `ImageProxy` that stores its crop rect.

@@ -2,8 +2,9 @@
  * Wraps a CameraX ImageProxy so that every ImageProxy call forwards to the wrapped instance, and
  * adds conversions to rotated mask and greyscale bitmaps and to a TensorImage. The wrap factory
  * picks a JPEG or YUV_420_888 subclass from the frame's format. Each subclass implements the three
- * conversions and may override getRawImageWidth. The lazy sizes come from the wrapped frame's crop
- * rect, dimensions and rotation.
+ * conversions and may override getRawImageWidth. The sizes of the whole frame are lazy and come from
+ * its dimensions and rotation. The crop sizes and the upright crop rect are computed on each read, so
+ * they follow the wrapped frame's current crop rect.
  */
 package com.priverio.capturestandalone.util.imageproxy
 
@@ -21,6 +22,8 @@
 /**
  *  This class wraps the [ImageProxy] from Android and delegates its implementation to it.
  * It adds conversions into rotated bitmaps and into a tensor image for Object Classification.
+ * The crop can be read and set both in buffer coordinates ([getCropRect]) and in the coordinates of
+ * the upright frame ([rotatedCropRect]).
  */
 abstract class ImageProxyWrapper(val original: ImageProxy) : ImageProxy {
 
@@ -36,6 +39,25 @@
                    YUV_420_888 -> Yuv420ImageProxyWrapper(imageProxy)
                    else -> throw IllegalArgumentException("Unsupported ImageFormat ${imageProxy.format}")
                }
+        }
+
+        /**
+         * Turns [rect] clockwise by [degrees] together with the area of size [bounds] it lies in.
+         * Only quarter turns are supported, other angles throw IllegalArgumentException.
+         */
+        private fun rotateRect(rect: Rect, bounds: Size, degrees: Int): Rect {
+            return when (degrees) {
+                0 -> Rect(rect)
+                90 -> Rect(bounds.height - rect.bottom, rect.left, bounds.height - rect.top, rect.right)
+                180 -> Rect(
+                    bounds.width - rect.right,
+                    bounds.height - rect.bottom,
+                    bounds.width - rect.left,
+                    bounds.height - rect.top
+                )
+                270 -> Rect(rect.top, bounds.width - rect.right, rect.bottom, bounds.width - rect.left)
+                else -> throw IllegalArgumentException("Unsupported rotation $degrees")
+            }
         }
     }
 
@@ -55,11 +77,10 @@
     override fun getImageInfo(): ImageInfo = original.imageInfo
 
     /**
-     * This is computed once on first read, so a crop rect set after that is not reflected here.
+     * Size of the current crop rect in buffer orientation, computed on each read.
      */
-    val sizeAfterCrop : Size by lazy {
-        Size(cropRect.width(), cropRect.height())
-    }
+    val sizeAfterCrop : Size
+        get() = cropRect.let { Size(it.width(), it.height()) }
 
     val originalSize : Size by lazy {
         Size(width, height)
@@ -71,13 +92,31 @@
     }
 
     /**
-     * This uses the uncropped size and the frame's rotationDegrees, and like the other sizes it is
+     * This uses the uncropped size and the frame's rotationDegrees, and like [originalSize] it is
      * cached on first read.
      */
     val rotatedOriginalSize: Size by lazy {
         originalSize.rotate(imageInfo.rotationDegrees)
     }
 
+    /**
+     * The current crop rect in the coordinates of the whole upright frame, whose size is
+     * [rotatedOriginalSize]. Assigning a rect turns it back into buffer coordinates and sets it as
+     * the crop rect of the wrapped frame.
+     */
+    var rotatedCropRect: Rect
+        get() = rotateRect(cropRect, originalSize, imageInfo.rotationDegrees)
+        set(value) {
+            val inverseDegrees = (360 - imageInfo.rotationDegrees) % 360
+            setCropRect(rotateRect(value, rotatedOriginalSize, inverseDegrees))
+        }
+
+    /**
+     * Size of the current crop rect in upright orientation, computed on each read.
+     */
+    val rotatedSizeAfterCrop: Size
+        get() = rotatedCropRect.let { Size(it.width(), it.height()) }
+
     abstract fun toRotatedGreyscaleBitmap(config: Bitmap.Config = Bitmap.Config.RGB_565): Bitmap
     abstract fun toTensorImage(): TensorImage
     abstract fun toRotatedMaskBitmap(): Bitmap
